The fetcher promises that every failure reaches the caller as an IOException, but bad arguments break that promise. A URI with a scheme other than http or https, or one without a host, and a timeout of zero or below all make it throw an unchecked IllegalArgumentException before any request is sent. A size cap of zero or below fails in a muddled way after the request has already gone out. Bad arguments should be rejected up front with a clear IOException, before anything touches the network, so callers can handle them like any other lookup failure.

The file's opening comment makes a clear promise: apart from interruption, every failure reaches the caller as an IOException. The asynchronous part keeps that promise. Non-2xx statuses, oversized bodies and read errors are wrapped in UncheckedIOException inside the thenApply lambda and unwrapped again in the ExecutionException handler. Other IOExceptions are passed through unchanged, and anything else is reduced to its class name. The synchronous part at the top of fetch has no such protection.

HttpRequest.newBuilder(uri) is called directly on the argument. The standard builder throws IllegalArgumentException when the scheme is not http or https, and also when the URI has no usable host. So a call like fetch(URI.create("ftp://example/list"), 5000, 16384) today ends with an unchecked IllegalArgumentException leaving fetch. A null URI ends with a NullPointerException. The same happens for the timeout: Duration.ofMillis(timeoutMs) goes into the builder's timeout method, which rejects zero and negative durations with IllegalArgumentException. A timeout of 0 therefore fails in a way the contract says it never will.

The size cap is worse because its failure is late. With maxBytes of -1, Math.min(-1, 8192) is -1, and the ByteArrayOutputStream constructor throws IllegalArgumentException. That happens inside the lambda, after the request has already been sent and the response has arrived. The catch there only handles IOException, so the exception completes the future exceptionally. The caller finally sees IOException("IllegalArgumentException"): a network round trip that was wasted and a message that says nothing useful. With maxBytes of 0, an empty body returns an empty string, and any non-empty body fails with "respuesta demasiado grande" on the first read. Such a cap can never do useful work.

The providers pass a per-instance timeoutMs, which probably comes from configuration. A mistyped or zero value there is a realistic way to hit the timeout case. They also build their URL from strings, so a wrong scheme or an empty host is plausible too. Those callers most likely catch IOException to treat a lookup as failed. An unchecked exception slipping past that would escape further than intended.

My plan is to check the arguments at the top of fetch, before the request is built, and throw IOException with short messages in the file's language and its \u escape style. The URI check goes into a small private helper next to closeQuietly, because it has several parts. A null or relative URI and an opaque one such as mailto:x are rejected as "URI no v\u00e1lida". A scheme other than http or https, compared case-insensitively the way URI schemes are, is rejected as "esquema no admitido: " plus the scheme. A missing or empty host is rejected as "URI sin host". The helper reads the host from URI.getHost, which returns null for registry-based authorities that the HTTP client would also refuse. The timeout and cap checks are simple comparisons in fetch itself. They include the bad value in the message, since a number reveals nothing sensitive. The messages never include the full URI, which matches the file's habit of keeping raw detail out of what callers see.

I also want a safety net around the request builder itself. The client may reject URIs for reasons my checks do not cover, and the builder has its own rules. So the building of the request goes inside a try that turns any remaining IllegalArgumentException into IOException("URI no v\u00e1lida"). That keeps the contract true even for cases I have not listed. Because the checks run before building, the common bad inputs get the more specific messages. The catch only handles leftovers.

I considered letting the IllegalArgumentExceptions stand and documenting them as programming errors. That would mean rewriting the opening comment's promise, and it leaves the late, misleading failure for a negative cap in place. Another option is to wrap all of fetch in one broad catch of RuntimeException. That would also swallow genuine bugs in the lambda path, which already has its own reduction rule, and it would not stop a bad cap from sending a request first. Explicit checks before any I/O solve both problems.

A few other comments need care. The opening comment should say that arguments are checked before any request is sent and that bad ones are reported as IOException. The comment on the initial buffer size says a 512-byte cap starts at 512. It stays true, but it now relies on the cap being positive, so I say so. Nothing in the timeout handling or the ExecutionException mapping changes. Nothing in the status handling or the reading loop changes either.

There is one behaviour change a caller could notice. A cap of 0 with an empty response body used to return "". It now fails before sending anything. The visible callers pass 16384 and two megabytes, and the providers pass their own timeouts, which are presumably positive, so none of them is affected. The Tor list caller passes a fixed URL constant that is probably an ordinary https URI, and it passes 30000 as the timeout, so it is unaffected as well.

Some examples under the new code. fetch(URI.create("ftp://example/list"), 5000, 16384) throws IOException "esquema no admitido: ftp" with no request made. fetch(uri, 0, 16384) throws "tiempo de espera no v\u00e1lido: 0". fetch(uri, 5000, -1) throws "l\u00edmite de tama\u00f1o no v\u00e1lido: -1" instead of first sending a request and then reporting "IllegalArgumentException". fetch(URI.create("http:///json"), 5000, 16384) throws "URI sin host". An ordinary https URI with positive arguments takes exactly the path it takes today.

Tests should pin down each of these rejections and their messages. They should check that the scheme comparison accepts "HTTPS" in upper case, and that a null URI gives IOException rather than NullPointerException. A test should also confirm that no connection is attempted for bad arguments, for example by pointing a local server at the URI and asserting that it received nothing. Finally, a valid call with a cap of 1 should still fail with "respuesta demasiado grande" on a two-byte body.

@@ -2,7 +2,9 @@
  * Performs bounded HTTP GET requests for the lookup providers and returns the body as UTF-8 text.
  * The shared client never follows redirects, so a 3xx reply counts as a non-2xx failure. The body
  * is read inside the async pipeline with a byte cap, and the caller waits at most one second
- * beyond the request timeout. Every failure reaches the caller as an IOException, except
+ * beyond the request timeout. Arguments are checked before any request is sent: the URI must be
+ * an absolute http or https URI with a host, and the timeout and byte cap must be positive. Every
+ * failure, including a rejected argument, reaches the caller as an IOException, except
  * interruption, which is passed on as InterruptedException.
  */
 package app.guard;
@@ -32,12 +34,27 @@
             .build();
 
     public static String fetch(URI uri, int timeoutMs, int maxBytes) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(uri)
-                .timeout(Duration.ofMillis(timeoutMs))
-                .header("User-Agent", "ZGuard/1.0 (+https://acme.example)")
-                .header("Accept", "application/json, text/plain")
-                .GET()
-                .build();
+        // Arguments the client would reject with an unchecked exception, or that could never give
+        // a usable result, are refused here before anything is sent.
+        HttpFetcher.checkUri(uri);
+        if (timeoutMs <= 0) {
+            throw new IOException("tiempo de espera no v\u00e1lido: " + timeoutMs);
+        }
+        if (maxBytes <= 0) {
+            throw new IOException("l\u00edmite de tama\u00f1o no v\u00e1lido: " + maxBytes);
+        }
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(uri)
+                    .timeout(Duration.ofMillis(timeoutMs))
+                    .header("User-Agent", "ZGuard/1.0 (+https://acme.example)")
+                    .header("Accept", "application/json, text/plain")
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Anything the builder still refuses after the checks above is reported the same way.
+            throw new IOException("URI no v\u00e1lida");
+        }
         // Holds the body stream once it arrives so the timeout and interrupt paths can close it
         // from the waiting thread.
         AtomicReference<InputStream> bodyRef = new AtomicReference<>();
@@ -58,8 +75,9 @@
                         if (status < 200 || status > 299) {
                             throw new UncheckedIOException(new IOException("HTTP " + status));
                         }
-                        // The initial buffer is never larger than the cap; a 512-byte cap starts
-                        // at 512, anything at or above 8192 starts at 8192.
+                        // The initial buffer is never larger than the cap, which is known to be
+                        // positive here; a 512-byte cap starts at 512, anything at or above 8192
+                        // starts at 8192.
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(maxBytes, 8192));
                         byte[] chunk = new byte[4096];
                         int total = 0;
@@ -108,6 +126,23 @@
         }
     }
 
+    private static void checkUri(URI uri) throws IOException {
+        // Opaque URIs such as mailto:x and relative ones have no authority to connect to.
+        if (uri == null || !uri.isAbsolute() || uri.isOpaque()) {
+            throw new IOException("URI no v\u00e1lida");
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IOException("esquema no admitido: " + scheme);
+        }
+        // getHost is null for authorities that do not parse as a server, which the client also
+        // refuses.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IOException("URI sin host");
+        }
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
